The points list shows one row per order, and that row carries only the picture and points of the order's first product. An order with several products therefore hides the rest, and the points on screen don't add up to what was earned. An order without any products crashes the list when its row is drawn.

Show every product as its own row, with its own picture and points and its order's consignee and date, keeping the page order. An order without products takes no row, and a page that arrives without a list adds none.

The adapter treats one entry of the page as one row. `getItemCount` returns the size of `items`, and `bindItem` takes `items.get(position)` and then reads both the picture and the points from `getSubList().get(0)`. Whatever sits at index 1 or later in that sub-list never reaches the screen, and nothing on the row hints that it exists.

For a list whose purpose is to explain points, that is a real gap. Suppose a first page has two entries, the first with sub-items worth 25 and 40 points and the second with one worth 10. Under the present lines the count is 2 and the rows read "25" and "10", so 40 points are missing without a trace. With one row per sub-item the count is 3 and the rows read "25", "40" and "10".

The same index 0 has a second consequence. The comment in `bindItem` says the sub-list must hold at least one element, but nothing enforces it. An entry with an empty sub-list is still counted, so the RecyclerView asks for its row, and `get(0)` throws an index error while binding. Once the rows are derived from the sub-items themselves, such an entry simply produces none, and the precondition goes away instead of needing a guard.

One alternative is to keep one row per entry and show the sum of its points. That makes the arithmetic right, 65 for the first entry in my example, but the row has a single picture, so it would put the total of two products beside the image of one. The row pairs a product image with a number, and that pairing only makes sense per sub-item, so I prefer to expand the rows.

The next question is where to expand. I could keep `items` as it is and translate a position into an entry and a sub-index on demand, by walking the entries and subtracting sub-list sizes. That walk would run for every bind, and `getItemCount` would need its own sum that has to agree with it. Building a flat list when a page arrives is simpler: the count is the list's size and a position is a plain index, so the two cannot disagree.

Each element of the flat list has to lead to two things, the entry for the consignee and confirm date, and the sub-item for the picture and points. A small private `Row` class holds the entry and an index into its sub-list. Using the index lets binding keep the existing `getSubList().get(...)` calls, with the row's index in place of 0. The consignee and date then repeat on every row of the same entry, which is what I want, because a row scrolled into view on its own should still say whose order it belongs to.

`setData` becomes shorter. A first page clears the rows, a later page leaves them, and both then go through the same `addRows` step. At present a first page adopts the bean's own list, and later pages are appended to that very list, so the first bean quietly grows with data from other pages. With a separate row list the bean's list is only read. The flip side is that entries put into that list after the call no longer show up; `BalanceActivity` hands its bean to `setData`, and I should check that it does not alter the list afterwards.

Missing lists need care because the current handling is uneven. A first page with a null list leaves `items` null, which `getItemCount` reports as 0. A later page with a null list goes to `addAll` and throws. In `addRows` a null list adds nothing, so a first page still ends up empty and a later page leaves the existing rows in place. Since `rows` is never null, the null check in `getItemCount` has nothing left to protect.

The visible contract that shifts is the meaning of a position and of the item count: both now refer to sub-items and not entries. The signatures of `setData` and `bindItem` stay as they are, so `BalanceActivity` still compiles. The adapter makes no notify call and leaves the refresh to its caller. A full refresh works unchanged, but if the caller announces an inserted range computed from the number of entries, that range would now be too small. That still has to be checked on the activity's side.

One limitation I leave alone: the picture is only handled when its address is non-empty, so a recycled row whose sub-item lacks an address can probably keep the picture of the row it showed before. That already holds for first sub-items today. Blanking the image would also drop whatever default the row layout may define, which is a display decision separate from which rows exist.

The comments have to follow the behaviour. The header speaks of the first sub-item's image and points, the note on `setData` says the bean's list is adopted, and the one in `getItemCount` talks about `items` being null. All three would be false afterwards. The remark that points appear as a bare number stays true, since the text is still built from `integral` in the same way.

A test should feed the example page and pin down a count of 3, with positions 0 and 1 sharing the consignee and date while showing 25 and 40, and position 2 showing 10. It should then append a later page and check that the earlier rows keep their places, and send another first page and check that the old rows are gone. An entry with an empty sub-list placed between two normal ones should leave no gap, and a later page with a null list should leave the count unchanged. It is also worth asserting that the first bean's list has the same size after the second page as before it.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of BalanceBean entries in a RecyclerView, each row with the first sub-item's
- * image and points, the consignee and the confirm date. setData replaces the list on a first page
- * and appends on later ones. The RecyclerView callbacks hand off to createItemViewHolder and
- * bindItem, and no notify call is made, so the caller refreshes the view.
+ * Shows a paged list of BalanceBean entries in a RecyclerView, one row per sub-item. Each row has
+ * that sub-item's image and points, and the consignee and confirm date of its entry. setData
+ * replaces the rows on a first page and appends on later ones. The RecyclerView callbacks hand off
+ * to createItemViewHolder and bindItem, and no notify call is made, so the caller refreshes the
+ * view.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 public class BalanceRvAdapter extends RecyclerView.Adapter {
-    private List<BalanceBean.DataBean.ListBean> items = new ArrayList<>();
+    // One element per displayed row, in display order: the sub-items of the first entry, then
+    // those of the second, and so on across all pages.
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,17 +40,29 @@
     }
 
     /**
-     * A first page adopts the bean's list, which may be null. A later page appends, creating a
-     * list first if none exists.
+     * A first page drops the rows held so far, a later page keeps them. Either way the rows of the
+     * new page go to the end. The bean's own list is only read, never changed.
      */
     public void setData(BalanceBean balanceBean) {
         if (balanceBean.getData().isFirstPage()) {
-            items = balanceBean.getData().getList();
-        } else {
-            if (items == null) {
-                items = new ArrayList<>();
+            rows.clear();
+        }
+        addRows(balanceBean.getData().getList());
+    }
+
+    /**
+     * Adds one row for each sub-item of each entry. An entry without sub-items gets no row, and a
+     * null list adds nothing.
+     */
+    private void addRows(List<BalanceBean.DataBean.ListBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (BalanceBean.DataBean.ListBean entry : entries) {
+            int subCount = entry.getSubList() == null ? 0 : entry.getSubList().size();
+            for (int i = 0; i < subCount; i++) {
+                rows.add(new Row(entry, i));
             }
-            items.addAll(balanceBean.getData().getList());
         }
     }
 
@@ -57,11 +72,12 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // getSubList() must hold at least one element, because the image and the points both come
-        // from index 0.
-        BalanceBean.DataBean.ListBean listBean = items.get(position);
+        // The image and the points come from the row's own sub-item. The consignee and the date
+        // come from the entry, so all rows of one entry repeat them.
+        Row row = rows.get(position);
+        BalanceBean.DataBean.ListBean listBean = row.entry;
         //商品图片
-        String imgSrc = listBean.getSubList().get(0).getImgSrc();
+        String imgSrc = listBean.getSubList().get(row.subIndex).getImgSrc();
         if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
             // Unlike the other adapters in this package, the image is loaded without circular
             // cropping.
@@ -78,7 +94,7 @@
             holder.TvAssetTime.setText(confirmDate);
         }
         //积分
-        int integral = listBean.getSubList().get(0).getIntegral();
+        int integral = listBean.getSubList().get(row.subIndex).getIntegral();
         // Points are shown as a bare number, with no sign and no colour change: 25 shows "25".
         // IVCOIN is bound but not changed here.
         holder.TvCoin.setText(integral + "");
@@ -86,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while a first page has left items null.
-        return items == null ? 0 : items.size();
+        // Counts sub-items, not entries.
+        return rows.size();
     }
 
     /**
@@ -111,4 +127,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One displayed row: an entry and the index of the sub-item in its getSubList() that the row
+     * stands for.
+     */
+    private static class Row {
+        final BalanceBean.DataBean.ListBean entry;
+        final int subIndex;
+
+        Row(BalanceBean.DataBean.ListBean entry, int subIndex) {
+            this.entry = entry;
+            this.subIndex = subIndex;
+        }
+    }
 }
